The contact list adapter always registers the same five row delegates and offers no way to add any others. A screen that wants to show an extra kind of ContactListItem, such as a promo or empty-state row, has to fork the adapter or subclass a final class. Callers should be able to supply extra delegates at construction, while the no-argument adapter behaves exactly as it does today.

Right now the only constructor creates the diff callback in mode 0 and then registers five delegates with `delegatesManager`, in a fixed order: contact header bucket, add row, loader, add-loader and contact row. Each one pairs a matcher with a creator, a binder or initializer, and an inflater provider. The class is final, and nothing after the constructor touches the manager, so that set is sealed. If a list holds a ContactListItem that none of the five matchers accepts, no delegate can render it. The delegates manager probably fails on such an item instead of showing it. The only fix a screen has today is a separate adapter.

The constructor already builds every delegate as an `AdapterDelegate<ContactListItem, ?>` and hands it to `delegatesManager.addDelegate`. So the lightest extension is to let callers pass more delegates of that same type and register them in that same way. I want a second constructor that takes a `List<? extends AdapterDelegate<ContactListItem, ?>>`. The existing no-argument constructor will call it with an empty list. I considered a public method that adds delegates later, but that would let the set change after the adapter may already have handed out view types. Supplying the delegates at construction keeps that set fixed for the adapter's lifetime, just like the built-in five. Dropping `final` so screens can subclass would spread the registration logic across classes, so I am not doing that.

The extra delegates are registered after the five built-in ones, in the order the list gives them. If the manager picks the first delegate whose matcher accepts an item, which is probably how it works, then a caller's delegate cannot take over a ContactItem or AddItem row from the built-in ones. It only covers kinds the built-ins leave alone. An empty list registers nothing extra, so `new ContactItemAdapter()`, the form the billing contact list fragment uses, gets the same five delegates in the same order as before. The header comment says the adapter "registers five adapter delegates". It has to mention the caller-supplied ones too, or it becomes false. The new constructor needs `java.util.Collections` for the empty list. I give the type argument explicitly so inference does not depend on the `this(...)` call context.

As an example, take a list with one ContactItem and one item of a new promo kind. With the present lines, the ContactItem matches the fifth delegate and the promo item matches nothing. With the new lines and a promo delegate passed in, the ContactItem still goes to the built-in contact delegate. The promo item goes to the sixth registered delegate, the caller's.

A test should pin down that the no-argument adapter registers exactly five delegates and that the list constructor appends its delegates after them, in the given order. It should also show that an extra delegate whose matcher accepts ContactItem does not replace the built-in contact row delegate.

@@ -1,6 +1,7 @@
 /*
  * Delegation adapter for the contact list screen. It is built on ContactItemDiffCallback in mode 0
- * and registers five adapter delegates with its delegates manager. Each delegate joins four parts:
+ * and registers five built-in adapter delegates with its delegates manager, followed by any extra
+ * delegates the caller supplies. Each delegate joins four parts:
  * a view-binding creator, a type matcher, a binder or initializer, and a layout-inflater provider.
  * Each ContactListItem kind is thus handled by the delegate whose matcher accepts it.
  */
@@ -9,10 +10,19 @@
 import adapters.DelegatesManager;
 import adapters.DelegationAdapter;
 import delegates.AdapterDelegate;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactItemAdapter extends DelegationAdapter<ContactListItem> {
     public ContactItemAdapter() {
+        this(Collections.<AdapterDelegate<ContactListItem, ?>>emptyList());
+    }
+
+    /**
+     * Creates the adapter with the five built-in delegates and then registers extraDelegates in the
+     * given order, so a screen can show ContactListItem kinds that no built-in matcher accepts.
+     */
+    public ContactItemAdapter(List<? extends AdapterDelegate<ContactListItem, ?>> extraDelegates) {
         // Mode 0 makes the diff callback treat both items as ContactListItem; any other value
         // would cast them to PaymentItem.
         super(new ContactItemDiffCallback(0));
@@ -55,5 +65,10 @@
         // ContactItemViewHolderFactory wraps the inflated ContactListItemView.
         AdapterDelegate<ContactListItem, ?> adapterDelegate4 = new AdapterDelegate<>(creator4, matcher8, binder4, inflater4);
         delegatesManager.addDelegate(adapterDelegate4);
+        // Caller-supplied delegates come after the built-in ones, so they only cover item kinds
+        // that none of the five delegates above accepts.
+        for (AdapterDelegate<ContactListItem, ?> extraDelegate : extraDelegates) {
+            delegatesManager.addDelegate(extraDelegate);
+        }
     }
 }
